The feed loader decides in two separate places whether another page may be requested, and each place repeats the same limits and counter updates. The handling of an empty cache result also switches its fetch flag on only to switch it off again, which makes it hard to see when a fetch, a failure report or nothing follows. The cached story count is likewise worked out twice, each time through a throwaway copy of the list. Please simplify this so each rule lives in one place. Requested pages, counters and failure reports must stay exactly as they are today.

Two asynchronous steps can ask the server for a follow-up page. After a store that is not in append mode, the loader checks that the cache did not grow past totalStoredCount, that stories.size() is below 6 and that retryCount is below 5. After an empty cache result, with isLoggedInUser true, it checks the same two limits. Both then take the current pageNumber, advance it and count a retry. The rule is one rule, but it is spelled out twice with bare numbers, and the 5 appears a third time in the failure check.

The cause of the awkwardness is that the steps share their counters as plain fields and each does its own bookkeeping. If someone raises the retry limit in one condition and misses the other, the steps disagree about when to stop. Missing the third copy is worse: 5 == retryCount is an equality test, so with a higher limit the failure report would no longer line up with the end of the retries.

The empty-result branch has a second problem. A permitted retry assigns true to shouldFetchPage, and a few lines later the same call sees the flag set, clears it and fetches. So on leaving the branch the flag is always false after a retry. The field comment says that each retry sets it again and that one more fetch is allowed once retries run out, which is not what happens when the retries were made in this branch.

Traced properly, the branch has four outcomes. A permitted retry clears the flag and fetches the next retry page. With no retry permitted but the flag still set, it clears the flag and fetches the page after the cached rows. With the flag already cleared and exactly 5 retries made, it calls onFeedFailed. Otherwise it does nothing. I want the code to read as that chain, with the flag consulted only where it can make a difference.

So I put the permission check in canRetry and the bookkeeping in nextRetryPage, with MIN_STORIES and MAX_RETRIES naming the limits. I keep the check and the bookkeeping apart because the check should have no side effects: the store step combines it with its own cache comparison. A single method that returned a page or a sentinel would need every caller to interpret the sentinel, which is no clearer than what is there.

I considered letting nextRetryPage clear shouldFetchPage as well, since the empty-result branch always does so. That would change behaviour. The store step spends a retry without touching the flag, so a later empty result that is not allowed to retry can still use its one fetch past the cache. Clearing the flag therefore stays in the empty-result branch, and the shared method touches only the two counters.

Take an empty result with no stories, pageNumber 1, retryCount 0 and the flag set. Today pageNum becomes 1, pageNumber becomes 2, retryCount becomes 1, the flag is set and then cleared, and page 1 is fetched in append mode. With the new chain canRetry is true, the flag is cleared, and nextRetryPage counts the retry and returns 1 while moving pageNumber to 2. The same page goes out and the fields end with the same values.

Now take an empty result with 8 stories shown, 85 cached rows, retryCount 0 and the flag set. Retrying is refused because 8 is not below 6, so today the page is the ceiling of 85 / 40, which is 3, plus 1, and page 4 is fetched. The new chain reaches its second arm and computes 4 by the same expression. If another empty result follows in the same state, the flag is false and retryCount is 0, so neither form fetches or reports anything. That silent ending may deserve a look of its own, but this is a simplification and I leave it alone.

The store step gets the same treatment. With 40 rows counted by the load, 40 after the store, 3 stories, retryCount 0 and pageNumber 2, the present code fetches page 2 and leaves pageNumber at 3 and retryCount at 1; the new call does exactly that. I also turn the negated greater-than into savedStoryCount <= totalStoredCount. One side is an int and the other comes from a list size, so no NaN can arise to make the two forms differ.

The cache count is the remaining repetition. Both background steps copy the whole result of getAllStories into a new ArrayList only to ask for its size. The copy constructor takes a collection, so the result can answer size() itself, and countCachedStories does that for both. A dedicated count query would avoid loading the rows, but it means changing the DAO, which goes beyond this clean-up. The method reads the database, so its comment says to call it only from a background step, and both calls remain in doInBackground.

Comments have to follow the code. The one on shouldFetchPage needs to say that it allows a single fetch past the cached rows when no retry is permitted, and that any fetch for an empty result clears it. The remark beginning "Past the retry limit" is also too narrow, because having 6 or more stories leads there with no retries made at all. Nothing changes for users of the class: a carousel layout constructs the loader with a context and a FeedCallback, and neither is involved.

A test should pin the boundaries: 5 stories with 4 retries still fetches, while 6 stories or 5 retries does not count another retry. It should check that consecutive retries ask for consecutive pages, that a retry from the store step leaves the one fetch past the cache available, and that an empty result after 5 retries with the flag cleared reports failure once. The 85-row case giving page 4, followed by silence, is worth keeping too, since it is the easiest outcome to alter by accident.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class MyFeedLoader {
+    private static final int MIN_STORIES = 6;
+    private static final int MAX_RETRIES = 5;
+
     private final Context context;
     private Category myFeedCategory;
     /**
@@ -61,8 +64,8 @@
      */
     private double totalStoredCount;
     /**
-     * Controls the empty-result branch. Each retry sets it again, and once retries run out it
-     * allows one more fetch before further fetches are blocked.
+     * Allows one fetch past the cached rows when a load comes back empty and no retry is
+     * permitted. Any fetch made for an empty result clears it.
      */
     private boolean shouldFetchPage = true;
     /**
@@ -86,6 +89,29 @@
         this.context = context;
         this.callback = callback;
         initialize();
+    }
+
+    /**
+     * Both follow-up paths check this before requesting another page.
+     */
+    private boolean canRetry() {
+        return stories.size() < MIN_STORIES && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Counts one retry and returns the page it should request. The page is read before pageNumber
+     * advances, so the next retry asks for the page after it.
+     */
+    private int nextRetryPage() {
+        retryCount++;
+        return pageNumber++;
+    }
+
+    /**
+     * Reads the database, so call it only from a background step.
+     */
+    private int countCachedStories() {
+        return AppDatabase.getInstance(context).newsStoryDao().getAllStories().size();
     }
 
     private void loadPreferredStories() {
@@ -219,9 +245,7 @@
                     AppDatabase.getInstance(context).newsStoryDao().insertStory(newsStory);
                 }
 
-                List<NewsStory> allStory = new ArrayList<>(AppDatabase.getInstance(context).newsStoryDao().getAllStories());
-
-                savedStoryCount = allStory.size();
+                savedStoryCount = countCachedStories();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,13 +264,8 @@
             // made. Example: total 40, saved 40, 3 stories, retry 0 fetches page pageNumber.
             if (appendMode) {
                 loadPreferredStories();
-            } else if (!(savedStoryCount > totalStoredCount) && stories.size() < 6 && retryCount < 5) {
-                // The current page is captured before incrementing, so this fetch uses it and the
-                // next follow-up asks for the page after it.
-                int pageNumber1 = pageNumber;
-                retryCount++;
-                pageNumber++;
-                fetchPage(pageNumber1, true);
+            } else if (savedStoryCount <= totalStoredCount && canRetry()) {
+                fetchPage(nextRetryPage(), true);
             }
         }
     }
@@ -266,9 +285,7 @@
                 }
             }
 
-            List<NewsStory> allStory = new ArrayList<>(AppDatabase.getInstance(context).newsStoryDao().getAllStories());
-
-            totalStoredCount = allStory.size();
+            totalStoredCount = countCachedStories();
 
             // A story matching several categories appears once per match; the LinkedHashSet keeps
             // the first copy by NewsStory equality and preserves order.
@@ -310,26 +327,19 @@
 
                 } else {
                     if (isLoggedInUser) {
-                        int pageNum = 1;
-                        if (stories.size() < 6 && retryCount < 5) {
-                            pageNum = pageNumber;
-                            pageNumber++;
-                            retryCount++;
-                            shouldFetchPage = true;
-                        } else {
-                            // Past the retry limit, this asks for the page after the cached rows
-                            // at 40 per page: 85 stored gives ceil(2.125) = 3, plus 1, so page 4.
-                            pageNum = (int) (Math.ceil(totalStoredCount / 40) + 1);
-                        }
-                        if (shouldFetchPage) {
+                        if (canRetry()) {
                             shouldFetchPage = false;
+                            fetchPage(nextRetryPage(), true);
+                        } else if (shouldFetchPage) {
+                            shouldFetchPage = false;
+                            // No retry is permitted, so this asks once for the page after the cached
+                            // rows at 40 per page: 85 stored gives ceil(2.125) = 3, plus 1, so page 4.
+                            int pageNum = (int) (Math.ceil(totalStoredCount / 40) + 1);
                             fetchPage(pageNum, true);
-                        } else {
-                            // Failure is reported only when retries are exactly 5 and the extra
-                            // fetch has been used; otherwise the call ends without a report.
-                            if (5 == retryCount) {
-                                callback.onFeedFailed();
-                            }
+                        } else if (retryCount == MAX_RETRIES) {
+                            // Failure is reported only when all retries are spent and no fetch is
+                            // left; otherwise the call ends without a report.
+                            callback.onFeedFailed();
                         }
                     } else {
                         callback.onFeedFailed();
